The track info for a stream that reports itself offline still reads as if it were on air. The last song title appears under the item title, and below "Status: offline" come listener counts and a bitrate that describe nothing being broadcast. For an offline stream, show just the item's own title and the offline status, with no song and no figures. This matters because users cannot trust a panel that contradicts itself. Streams that are online must keep exactly the text they have today.

The callback receives a StreamInfo and turns it into two strings on the podcast: trackInfoTitle and trackInfoShoutcast. The status value is consulted in only one place, where it picks between "Status: online" and "Status: offline". Everything else from the statistics is used unconditionally. The song title is appended whenever it is non-empty, and the listener, peak, max and bitrate lines follow whichever status was chosen. So the code knows the stream is down, says so on one line, and then carries on as if it were up.

Take an item titled "Morning Show" with status 0, song title "Blue Hour", 0 current and 0 unique listeners, a peak of 12, a max of 32 and a bitrate of 128. Today trackInfoTitle becomes "Morning Show", a blank line, then "Blue Hour", and trackInfoShoutcast holds five lines from "Status: offline" down to "Bitrate: 128". With the change the title is just "Morning Show" and the status text is just "Status: offline". If the same statistics arrive with status 1, both strings come out as they do now, including "Current Listeners: 0 (0 unique)" on the second line.

The root of it is that the status is decided too late, after the title is already built. I want to settle it once, before the title, in a local boolean called online, and let both the title and the status text depend on it. The test stays status not equal to 0, so any non-zero value still counts as online. I have no grounds in this code for treating some non-zero values differently, and narrowing that would change what existing streams display.

One tempting alternative is to send offline streams into the existing else branch, which already uses the bare item title. That branch also sets trackInfoShoutcast to an empty string, though, so the user would lose the one useful fact the server supplied. No data and a known offline stream are different answers and should stay distinguishable. Another option is to keep the peak and max figures when offline, since they could be read as server properties rather than live ones. I prefer to drop them together with the rest: a partial list under an offline heading invites the same confusion, and the status line alone is unambiguous.

For the online text I move the long concatenation into a small private static method, buildOnlineStatus, which starts with "Status: online" and adds the four figure lines in their present order, joined by the same separator. That leaves the callback body with a single choice between that text and the fixed offline line, and the comment listing the lines moves to where they are produced. The header comment also has to change, because it promises a multi-line block in every case.

A few edges are worth checking. An online stream with an empty song title still gets only the item title, because the length test remains alongside the new condition. An offline stream with an empty song title already had the right title, and now loses only the figures. The offline text has no trailing separator, just as the online text ends directly after the bitrate. Podcast2996 creates the callback with itself and the pending item, and that constructor call is unaffected. Whatever displays trackInfoShoutcast probably treats it as plain text, so a single line should suit it, but I still need to check that nothing there expects five lines.

A test should pin the offline case with a non-empty song title and non-zero figures, asserting both strings exactly. It should pair that with an online case comparing the full five-line text, so a slip in the moved concatenation shows up. An online case with a status other than 1, say 2, would guard the non-zero rule, and passing null should still leave the status text empty.

@@ -1,6 +1,7 @@
 /*
  * Receives stream statistics for an item and closes dialog 3. It builds the track-info title and a
- * multi-line status block from the statistics, then shows dialog 2. Artist, album and year are
+ * status block from the statistics, then shows dialog 2. The song title, the listener counts and
+ * the bitrate are used only while the stream is online. Artist, album and year are
  * emptied because this path has no metadata.
  */
 package com.mivorio.dev2392.app217365;
@@ -23,25 +24,19 @@
       // compares by reference.
       if(info != null && info != StreamInfo.empty()) {
          String lineSeparator = System.getProperty("line.separator");
+         // Any non-zero status is reported as online.
+         boolean online = info.getStatus() != 0;
          // A non-empty song title is added after a blank line: the item title, two line
-         // separators, then the song title.
-         if(info.getSongTitle().length() > 0) {
+         // separators, then the song title. An offline stream plays nothing, so a song title it
+         // still reports is left out.
+         if(online && info.getSongTitle().length() > 0) {
             this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
          } else {
             this.podcast.trackInfoTitle = this.item.getTitle();
          }
 
-         String status;
-         // Any non-zero status is reported as online.
-         if(info.getStatus() != 0) {
-            status = "Status: online";
-         } else {
-            status = "Status: offline";
-         }
-
-         // One line each for: status, current listeners with the unique count in parentheses, peak
-         // listeners, max listeners and bitrate.
-         this.podcast.trackInfoShoutcast = status + lineSeparator + "Current Listeners: " + info.getCurrentListeners() + " (" + info.getUniqueListeners() + " unique)" + lineSeparator + "Peak Listeners: " + info.getPeakListeners() + lineSeparator + "Max Listeners: " + info.getMaxListeners() + lineSeparator + "Bitrate: " + info.getBitrate();
+         // The figures describe a running broadcast, so an offline stream gets the status line only.
+         this.podcast.trackInfoShoutcast = online ? buildOnlineStatus(info, lineSeparator) : "Status: offline";
       } else {
          this.podcast.trackInfoTitle = this.item.getTitle();
          this.podcast.trackInfoShoutcast = "";
@@ -57,4 +52,14 @@
       this.podcast.showDialog(2);
       Analytics.trackSecondaryEvent("Podcast", "Show Track Info", "7.html");
    }
+
+   // One line each for: status, current listeners with the unique count in parentheses, peak
+   // listeners, max listeners and bitrate.
+   private static String buildOnlineStatus(StreamInfo info, String lineSeparator) {
+      return "Status: online"
+            + lineSeparator + "Current Listeners: " + info.getCurrentListeners() + " (" + info.getUniqueListeners() + " unique)"
+            + lineSeparator + "Peak Listeners: " + info.getPeakListeners()
+            + lineSeparator + "Max Listeners: " + info.getMaxListeners()
+            + lineSeparator + "Bitrate: " + info.getBitrate();
+   }
 }
